Two of the deferred tasks stop halfway when one of their steps throws. If taking the frame metrics listener off one activity's window fails, the activities not yet reached keep their listeners and their entries. If the receiver of a timed-out profiling result throws, it stays in place as the current receiver and the NOT_RECORDED follow-up never happens.

In both cases the remaining steps should still be carried out, and the failure should still come out of the task instead of being swallowed. When several steps fail, the first failure should be the one thrown, with the others attached to it.

The frame metrics task works through weak references to activities. For each activity that is still reachable it calls removeOnFrameMetricsAvailableListener on the window and then removes the entry at that index. Nothing catches an exception from that call, so the first one leaves the loop and the whole task. As far as I know, the platform throws IllegalArgumentException when the listener was never added to that window, so this is an ordinary runtime failure and not an exotic one. One bad window then decides the fate of all the activities that come after it.

The profiling timeout has the same shape. After the "Timed out waiting for Perfetto profiling result." warning it calls perfettoProfiler.g.accept(null), and only then assigns a new m1 to g and sets timedOut. The receiver can run arbitrary code. If it throws, g still holds the receiver that has just been called, so a late result would probably be delivered to it a second time. The flag stays false as well, and the call with NOT_RECORDED is skipped although the timeout did happen.

Take three live activities and suppose the loop meets C, then B, then A, with B's window throwing. Today C is unregistered and dropped, the exception escapes at B, and the list is left holding A and B, with A's listener still attached. With the new behaviour C and A are both unregistered and dropped, only B stays listed, and B's exception is thrown once the loop is done. For the timeout, take a receiver that throws IllegalStateException while i is set. Today g is unchanged and the handler hears nothing. Afterwards g is a new m1, the handler receives NOT_RECORDED, and the same IllegalStateException comes out at the end.

The simplest alternative is to swallow the exceptions, but that would hide failures that surface today, and whoever runs the task may rely on seeing them. A finally block is the other obvious choice. It would suit the single receiver call, but it does not let a loop carry on to its next entry, and an exception thrown inside finally replaces the one already on its way out. I prefer to remember the first failure in a local, attach later ones as suppressed, and throw it after the last step. Both tasks need exactly that rule, so it goes into one small private method.

That method has a trap to avoid. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two windows, or a receiver and a handler, could throw the same instance. When the two are identical, or when there is no earlier failure, the method simply returns the newer one. Without that check, the bookkeeping could itself throw and cut short the very loop it is meant to protect.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on with cleanup after one is rarely sensible. An entry whose window throws stays in the list, which is also what happens to it today: remove(i) is reached only after the listener call returns. Dropping it would lose the only record of a listener that may still be attached. The cost is that a window which always throws will do so again on a later run, but it no longer stands in the way of the others.

When nothing throws, both tasks make the same calls in the same order, and the new local stays null. The constructors and the ids are untouched, so a caller that builds a task with an id and a payload needs no change. The one difference for callers is timing: a failure now arrives after the remaining steps and may carry suppressed exceptions.

Tests should use three activities with the middle window throwing, and check that the other two are unregistered and that only the middle entry remains. A second case should have two windows throw and check that the first exception surfaces with the other suppressed, and also that one shared instance causes no trouble. For the timeout, a throwing receiver should still leave g replaced and the handler called with NOT_RECORDED. If the handler throws too, the receiver's exception should be the one that comes out.

@@ -53,6 +53,20 @@
         this.payload = action;
     }
 
+    /**
+     * Combines failures of a task that finishes its remaining steps before throwing. The first
+     * failure is kept and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        // An exception cannot suppress itself, so a repeated instance is returned as it is.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+
+        return first;
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
@@ -63,6 +77,7 @@
         WeakReference weakRef;
         Activity activity;
         PushTokenRegistrar deque;
+        RuntimeException failure = null;
 
         switch (taskId) {
             case 0:
@@ -230,9 +245,19 @@
                     activity = (Activity) weakRef.get();
 
                     if (weakRef.get() != null) {
-                        activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener) metricsAggregator2.formats);
-                        metricsAggregators.remove(i);
+                        try {
+                            activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener) metricsAggregator2.formats);
+                            metricsAggregators.remove(i);
+                        } catch (RuntimeException e) {
+                            // This entry stays in the list, but the other activities must still
+                            // be handled, so the failure is thrown only after the loop.
+                            failure = firstFailure(failure, e);
+                        }
                     }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
@@ -310,7 +335,13 @@
                     if (perfettoProfiler.g != null) {
                         perfettoProfiler.a.f(io.sentry.m5.WARNING, "Timed out waiting for Perfetto profiling result.");
 
-                        perfettoProfiler.g.accept(null);
+                        // A throwing receiver must not stay in g or prevent the follow-up call, so
+                        // its failure is thrown only at the end of this case.
+                        try {
+                            perfettoProfiler.g.accept(null);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
                         perfettoProfiler.g = new io.sentry.android.core.m1(perfettoProfiler);
 
                         timedOut = true;
@@ -322,8 +353,16 @@
 
                     // The follow-up runs only when a replacement happened and i is set.
                     if (profilingHandler != null) {
-                        profilingHandler.a(io.sentry.profiling.c.NOT_RECORDED);
+                        try {
+                            profilingHandler.a(io.sentry.profiling.c.NOT_RECORDED);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
